Time-based one-time passwords for two-factor steps only work when the stored value is a bare Base32 secret. Many services give users an otpauth://totp/ URI instead, often from a QR code. That URI can set 7 or 8 digits, a step other than 30 seconds, or SHA-256 or SHA-512. Pasting it today gives a wrong code or "000000", with no clear reason. The step should accept such a URI and honour its secret, digits, period and algorithm. Bare secrets must keep producing exactly the codes they produce now, and secrets must stay masked in logs.

Today getTotp uppercases whatever value it receives and divides the current epoch seconds by 30L to get the step. It then calls generateTOTP, which decodes the value as Base32 and hardcodes "HmacSHA1" for both the key spec and the Mac. It reduces the truncated hash with a fixed modulo of 1000000. zeroPrepend then pads to six digits. Every TOTP parameter is fixed in code, and the only thing a user controls is the secret string. The play driver passes the decrypted secret straight into getTotp, so whatever the user stored ends up here.

The gap is easy to see with a URI such as otpauth://totp/Example:user?secret=JBSWY3DPEHPK3PXP&digits=8&period=60&algorithm=SHA256. Today the whole string is uppercased and given to the Base32 decoder. The result is either a key built from the wrong characters or an exception. The exception path returns -1, so the caller gets "000000". Even a user who pulls out the secret by hand still gets a six-digit SHA-1 code on 30-second steps. That cannot match a service expecting eight digits, SHA-256 and 60-second steps. In every case the failure is silent, apart from a generic log line.

I want getTotp to recognise a value starting with otpauth:// in any case, after trimming. It should read the secret, digits, period and algorithm query parameters, defaulting to 6, 30 and SHA1 when they are missing. A bare secret must not change in any observable way. It is still uppercased, still uses HmacSHA1, still divides by 30L and still pads to six. The public three-argument generateTOTP keeps its signature and its result, because possibly others rely on that shape. It becomes a thin delegate to a new five-argument form that takes the Mac algorithm name and the digit count.

In the new generateTOTP, the key spec and Mac.getInstance use the algorithm passed in. The fixed 1000000 becomes ten to the power of digits, built as a long by repeated multiplication, which avoids floating-point Math.pow. For six digits that is still 1000000, so the three-argument path is unchanged. Dynamic truncation needs no change for the larger hashes. The offset is the low four bits of the last byte, so at most 15, and reading four bytes from it stays within 20 bytes for SHA-1 and within the longer SHA-256 and SHA-512 outputs. I update the comment there so it no longer talks only about SHA-1.

zeroPrepend has a limit that longer codes would hit. Its zero block is built from new char[6], so any zeroCount above 6 makes the append throw, and the catch returns "000000". With six digits that cannot happen, since numStr has at least one character. With eight digits it can. For example, num 7 with digits 8 gives zeroCount 7 and today ends in "000000". With the block sized from digits it gives "00000007". num 4217 with 8 digits gives zeroCount 4 and "00004217" both today and after. For six digits the block is still six characters long, so bare secrets pad exactly as before. The comment that says the block holds six characters must be rewritten, because it would no longer be true.

For parsing I do not use java.net.URI. Labels in these URIs often carry an issuer and an account with colons and sometimes raw spaces, and URI would reject those with a syntax exception. The label does not matter for the code anyway. I take everything after the first "?", split it on "&" with StringTokenizer (already used in this file), and split each pair at its first "=". Names and values are URL-decoded as UTF-8, names are lowercased, and the results go into a Properties object, which is already imported. URLDecoder needs a new import. Base32 secrets contain no "+" or "%", so decoding cannot damage a valid secret.

The URI prefix check requires otpauth://totp/. An otpauth://hotp/ URI is counter-based, and this step has no stored counter to advance. Treating it as TOTP would give codes that look valid but are always wrong, so it throws an IllegalArgumentException instead. A missing or blank secret also throws. Digits outside 6 to 8 and a period of zero or less are rejected. Ten to the eighth still fits in an int, and a zero period would divide by zero. The algorithm value is matched after trimming, uppercasing and removing dashes, so SHA1, sha256 and SHA-512 all map to HmacSHA1, HmacSHA256 and HmacSHA512. Anything else throws. I chose exceptions because getTotp's existing catch already logs and leaves otp at "000000", which is the failure contract callers have today.

Masking needs care. The old catch masked secretKey after it had been uppercased in place. Now the original value stays in secretKey, and the uppercased secret, either extracted from the URI or the bare value itself, lives in base32Secret. The catch masks both, one after the other, with replaceSensitiveData. For a bare secret this covers the uppercase form, as before, and the original case as well. For a URI it also covers the extracted secret wherever it appears alone. None of the new exception messages include the secret. A malformed percent escape reaches URLDecoder's own message, and masking the whole URI and the secret still applies there.

I considered widening the failure value to as many zeros as the requested digits. I decided against it. The failure value "000000" is documented as what callers always get on failure, the driver types it into the page, and the digit count may not even be known when the failure happens. The comment will now say that failures still return "000000", bare secrets give six digits, and a URI asking for seven or eight digits gets that many on success.

The step calculation becomes (System.currentTimeMillis() / 1000L) / period, with period defaulting to 30L. The comment example stays correct for that default: 1,000,000,000,000 ms is 1,000,000,000 s, which is 33,333,333 steps. With a 60-second period the same instant is 16,666,666 steps.

The class header comment describes getTotp as computing "the current 30-second step" and the class as producing "six-digit" passwords from Base32 secrets. It needs to mention the URI form and the defaults so it matches the new behaviour.

For tests, the three-argument generateTOTP must return the same value as before for a known secret and step. The RFC 6238 reference vectors would pin the SHA-1, SHA-256 and SHA-512 eight-digit results through the five-argument form. zeroPrepend should give "00000007" for 7 with 8 digits and "004217" for 4217 with 6. getTotp should return eight characters for a URI with digits=8, and the same code for a URI and for its bare secret when no parameters are set. An hotp URI, a URI without a secret, digits=9, period=0 and algorithm=MD5 should each return "000000", with the secret absent from the logged text.

None of this touches updateRealBrowserScript or the placeholder expansion. Those share the class but not this feature.

@@ -1,13 +1,14 @@
 /*
  * Rewrites encrypted browser-replay scripts so that a step whose element locator failed uses a
  * replacement locator, expands ${random(...)} and ${time(...)} placeholders in values, and
- * produces six-digit time-based one-time passwords from Base32 secrets. updateRealBrowserScript
- * decrypts the script once, applies each property set in turn to the running text, then
- * re-encrypts it, optionally with an update_intelligent_play_candidates marker line on top.
- * checkFunction hands placeholders to getDollarMethods, then setMethodValues, which dispatches to
- * getRandomNumber or getCurrentTime. getTotp computes the current 30-second step, calls
- * generateTOTP and pads the result through zeroPrepend, masking the secret with
- * replaceSensitiveData in its exception logs.
+ * produces time-based one-time passwords from Base32 secrets or otpauth://totp/ URIs.
+ * updateRealBrowserScript decrypts the script once, applies each property set in turn to the
+ * running text, then re-encrypts it, optionally with an update_intelligent_play_candidates marker
+ * line on top. checkFunction hands placeholders to getDollarMethods, then setMethodValues, which
+ * dispatches to getRandomNumber or getCurrentTime. getTotp reads the secret, digit count, step
+ * length and HMAC algorithm (six digits, 30 seconds and SHA-1 for a bare secret), computes the
+ * current step, calls generateTOTP and pads the result through zeroPrepend, masking the secret
+ * with replaceSensitiveData in its exception logs.
  */
 package com.calvodex.eum.realbrowser.util;
 
@@ -17,6 +18,7 @@
 import com.calvodex.eum.util.Util;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -482,23 +484,35 @@
 
 	
 	/**
-	 * Generates TOTP value from the given Base32 secret token
+	 * Generates a six-digit HmacSHA1 TOTP value from the given Base32 secret token
 	 * @param base32Secret
 	 * @param t Number of 30 second time steps since the epoch
 	 * @return Integer value, or -1 on failure
 	 */
 	public static int generateTOTP(String monitorId, String base32Secret, long t)  {
+		return generateTOTP(monitorId, base32Secret, t, "HmacSHA1", 6);
+	}
+
+	/**
+	 * Generates TOTP value from the given Base32 secret token
+	 * @param base32Secret
+	 * @param t Number of time steps since the epoch
+	 * @param algorithm Mac algorithm name: HmacSHA1, HmacSHA256 or HmacSHA512
+	 * @param digits Number of digits in the code
+	 * @return Integer value, or -1 on failure
+	 */
+	public static int generateTOTP(String monitorId, String base32Secret, long t, String algorithm, int digits)  {
 		try {
 			byte[] key = new Base32().decode(base32Secret);
 			// The counter is encoded as 8 big-endian bytes, ByteBuffer's default order, as HOTP
 			// requires.
 			byte[] data = ByteBuffer.allocate(8).putLong(t).array();
-			SecretKeySpec signKey = new SecretKeySpec(key, "HmacSHA1");
-			Mac mac = Mac.getInstance("HmacSHA1");
+			SecretKeySpec signKey = new SecretKeySpec(key, algorithm);
+			Mac mac = Mac.getInstance(algorithm);
 			mac.init(signKey);
 			byte[] hash = mac.doFinal(data);
-			// The low 4 bits of the last byte give an offset of 0 to 15; SHA-1 yields 20 bytes, so
-			// reading offset to offset+3 stays in range.
+			// The low 4 bits of the last byte give an offset of 0 to 15; SHA-1 yields 20 bytes and
+			// SHA-256 and SHA-512 more, so reading offset to offset+3 stays in range.
 			int offset = hash[hash.length - 1] & 0xF;
 
 			long truncatedHash = 0L;
@@ -507,10 +521,14 @@
 				truncatedHash |= (hash[offset + i] & 0xFF);
 			}
 
-			// Clearing the sign bit and taking the value modulo 1000000 gives 0 to 999999; leading
-			// zeros are lost, which zeroPrepend restores.
+			// Clearing the sign bit and taking the value modulo 10 to the power of digits gives,
+			// for six digits, 0 to 999999; leading zeros are lost, which zeroPrepend restores.
+			long modulus = 1L;
+			for (int i = 0; i < digits; ++i) {
+				modulus *= 10L;
+			}
 			truncatedHash &= 0x7FFFFFFF;
-			truncatedHash %= 1000000;
+			truncatedHash %= modulus;
 			
 			return (int) truncatedHash;
 		}	 
@@ -529,8 +547,8 @@
 	 * @return String
 	 */
 	private static String zeroPrepend(String monitorId, int num, int digits) {
-		// E.g. num 4217 with 6 digits gives zeroCount 2 and "004217". The zero block holds six
-		// characters, so a zeroCount above 6 throws and the method returns "000000".
+		// E.g. num 4217 with 6 digits gives zeroCount 2 and "004217", and num 7 with 8 digits
+		// gives "00000007". The zero block is as long as digits, so zeroCount always fits in it.
 		try {
 			String numStr = Integer.toString(num);
 			if (numStr.length() >= digits)
@@ -538,7 +556,7 @@
 
 			StringBuilder sb = new StringBuilder(digits);
 			int zeroCount = digits - numStr.length();
-			String blockOfZeros = new String(new char[6]).replace('\0', '0');
+			String blockOfZeros = new String(new char[digits]).replace('\0', '0');
 			sb.append(blockOfZeros,0,zeroCount);
 			sb.append(numStr);
 			return sb.toString();
@@ -551,29 +569,46 @@
 	}
 	
 	/**
-	 * Gets the OTP value by providing Secret token value
+	 * Gets the OTP value by providing Secret token value. The value is either a bare Base32
+	 * secret, giving a six-digit HmacSHA1 code over 30-second steps, or an otpauth://totp/ URI
+	 * whose secret, digits, period and algorithm parameters are honoured.
 	 * @param secretKey
 	 * @return String
 	 */
 	public static String getTotp(String monitorId, String secretKey) {
-		// "000000" is returned for a null or empty secret or any failure, so callers always
-		// receive six characters.
+		// "000000" is returned for a null or empty secret or any failure. A bare secret gives six
+		// digits; a URI asking for 7 or 8 digits gets that many on success.
 		String otp = "000000";
 		if (secretKey != null && !"".equals(secretKey)) {
+			String base32Secret = secretKey;
 			try {
-				secretKey = secretKey.toUpperCase();
-				// Whole 30-second steps since the epoch, e.g. 1,000,000,000,000 ms is
-				// 1,000,000,000 s, which is 33,333,333 steps.
-				long t = (System.currentTimeMillis() / 1000L) / 30L;	
-				int number = generateTOTP(monitorId, secretKey, t);
+				String algorithm = "HmacSHA1";
+				int digits = 6;
+				long period = 30L;
+				if (secretKey.trim().toLowerCase().startsWith("otpauth://")) {
+					Properties otpParams = getOtpAuthParams(secretKey.trim());
+					base32Secret = otpParams.getProperty("secret");
+					digits = Integer.parseInt(otpParams.getProperty("digits", "6").trim());
+					period = Long.parseLong(otpParams.getProperty("period", "30").trim());
+					algorithm = getHmacAlgorithm(otpParams.getProperty("algorithm", "SHA1"));
+					if (digits < 6 || digits > 8 || period <= 0L) {
+						throw new IllegalArgumentException("Unsupported otpauth digits or period");
+					}
+				}
+				base32Secret = base32Secret.toUpperCase();
+				// Whole steps since the epoch, e.g. with the default 30-second period
+				// 1,000,000,000,000 ms is 1,000,000,000 s, which is 33,333,333 steps.
+				long t = (System.currentTimeMillis() / 1000L) / period;
+				int number = generateTOTP(monitorId, base32Secret, t, algorithm, digits);
 				if(number != -1) {
-					otp = zeroPrepend(monitorId, number, 6);				
-				}
-			} 
-			
+					otp = zeroPrepend(monitorId, number, digits);
+				}
+			}
 			catch (Exception e) {
-				RBMLog.log(monitorId + " Issue while getting the OTP from the TwoFactor : Error = " + RealBrowserUtil.replaceSensitiveData(e.getMessage(), secretKey, "Totp Secret Key"));
-				RBMLog.logError(monitorId + " Exception while getting Totp = " + RealBrowserUtil.replaceSensitiveData(Util.getStackTrace(e), secretKey, "Totp Secret Key"));
+				String errorMsg = RealBrowserUtil.replaceSensitiveData(RealBrowserUtil.replaceSensitiveData(e.getMessage(), secretKey, "Totp Secret Key"), base32Secret, "Totp Secret Key");
+				String errorTrace = RealBrowserUtil.replaceSensitiveData(RealBrowserUtil.replaceSensitiveData(Util.getStackTrace(e), secretKey, "Totp Secret Key"), base32Secret, "Totp Secret Key");
+				RBMLog.log(monitorId + " Issue while getting the OTP from the TwoFactor : Error = " + errorMsg);
+				RBMLog.logError(monitorId + " Exception while getting Totp = " + errorTrace);
 			}
 		}
 		return otp;
@@ -597,4 +632,47 @@
 		
 		return maskedString;
 	}
+
+	// Reads the query parameters of an otpauth://totp/ URI into lower-case keys; e.g.
+	// otpauth://totp/Example:user?secret=ABC&digits=8 gives secret ABC and digits 8. Values are
+	// URL-decoded and a later repeat of a parameter wins. hotp URIs and a missing secret throw.
+	private static Properties getOtpAuthParams(String otpAuthUri) throws Exception {
+		if (!otpAuthUri.toLowerCase().startsWith("otpauth://totp/")) {
+			throw new IllegalArgumentException("Only otpauth://totp/ URIs are supported");
+		}
+		Properties otpParams = new Properties();
+		int queryStart = otpAuthUri.indexOf("?");
+		if (queryStart != -1) {
+			StringTokenizer paramTokenizer = new StringTokenizer(otpAuthUri.substring(queryStart + 1), "&");
+			while (paramTokenizer.hasMoreTokens()) {
+				String param = paramTokenizer.nextToken();
+				int equalsAt = param.indexOf("=");
+				if (equalsAt > 0) {
+					String name = URLDecoder.decode(param.substring(0, equalsAt), "UTF-8").trim().toLowerCase();
+					String value = URLDecoder.decode(param.substring(equalsAt + 1), "UTF-8").trim();
+					otpParams.setProperty(name, value);
+				}
+			}
+		}
+		if (StringUtils.isBlank(otpParams.getProperty("secret"))) {
+			throw new IllegalArgumentException("otpauth URI has no secret parameter");
+		}
+		return otpParams;
+	}
+
+	// Maps the otpauth algorithm parameter, in any case and with or without a dash, to the Mac
+	// name; e.g. "sha256" and "SHA-256" both give HmacSHA256. Other values throw.
+	private static String getHmacAlgorithm(String algorithm) {
+		String normalized = algorithm.trim().toUpperCase().replace("-", "");
+		if (normalized.equals("SHA1")) {
+			return "HmacSHA1";
+		}
+		else if (normalized.equals("SHA256")) {
+			return "HmacSHA256";
+		}
+		else if (normalized.equals("SHA512")) {
+			return "HmacSHA512";
+		}
+		throw new IllegalArgumentException("Unsupported otpauth algorithm " + algorithm);
+	}
 }
